Init takes a counted reference on the shared Processor_Builder every time it runs, but Uninit gives back only one. If Init fails and is tried again, or is called twice before Uninit, a reference is lost and the shared builder can never be destroyed. Each PicBestProcessor should hold at most one builder reference, whatever the order of Init and Uninit calls. A failed Init should leave nothing held, so that a caller may retry or walk away without calling Uninit first. Return codes stay as they are, and Uninit remains safe after a failed Init.

The builder is shared and counted. Init calls Processor_Builder.RetainInstance(null) unconditionally and stores the result in mBuilder. Uninit calls Processor_Builder.ReleaseInstance() once if mBuilder is set, then clears the field. The comment in Uninit says the builder is destroyed only when the count reaches 0, so every retain needs exactly one matching release. A single field can only tell me whether something is held, not how many times, and that is where the pairing breaks.

There are two ways to lose a reference. The first is the failure path: when createProcessor returns anything other than MOK, Init returns that code straight away with mBuilder still set and its reference still counted. The second is a repeated Init: RetainInstance runs again, the field is overwritten, and the earlier reference has no owner. A retry after a failure combines the two.

Take a builder nobody else holds, and an Init that fails with -1, a second Init that succeeds, then one Uninit. Under the present lines the count goes to 1, then 2, then back to 1, and the builder stays alive although this object believes it has let go. With the new lines the failed Init goes to 1 and back to 0 before it returns -1, the second Init brings it to 1, and Uninit brings it to 0. For two successful Init calls and one Uninit, the present sequence is 1, 2, 1 and the new one is 1, 1, 0.

The failure path matters in practice because of how the wrapper is used. FaceOffWrapper creates a new PicBestProcessor, calls Init on it and then asks for the version. If a failed start is followed by another attempt on a fresh object, which is probably what a retry looks like there, the old object is dropped along with its reference and no later Uninit can recover it. So Init has to clean up after itself on failure instead of relying on the caller.

I considered making Uninit loop, or keeping a count of retains in this class and releasing that many times. Either would cover the repeated Init but not the abandoned object, and it would duplicate counting that the builder already does. Treating mBuilder as the mark of ownership is simpler: retain only when it is null, release only when it is not, and clear it at the same moment. Since Init and Uninit now both release, I put that step in one private method, releaseBuilder, so the release and the clearing cannot drift apart.

Order matters on the failure path. Any half-made processor must be gone before the builder reference is dropped, since the builder is what destroys processors. createProcessor should already have done that by the time it returns an error, so releasing after it returns is right; I still want to check that both of its failure returns leave mProcessor null. Uninit keeps its order too, with destroyProcessor first and the builder afterwards.

For callers, Init returns the same codes as before, including an unchanged -1 or native error. Uninit after a failed Init still returns 0; it finds mBuilder null and releases nothing, which is correct because the reference has already gone back. That case is the one to be careful with, as a second release there could take a reference belonging to another user of the shared builder. The class comment should state the rule of one reference at most, because it now describes what Init promises.

A test needs a way to observe retains and releases, probably a stand-in for the builder, since the real one creates native-backed processors. It should pin down four sequences: Init and Uninit; failed Init alone; failed Init followed by Uninit; and Init twice followed by Uninit. Each should end with as many releases as retains and with mBuilder null. The failing cases should also assert that the error code comes back untouched.

@@ -2,6 +2,8 @@
  * Wraps one native-backed Processor in a fixed call order. Init loads the native libraries,
  * retains the shared Processor_Builder and creates and initialises a processor in mode 0. Frame
  * methods then forward to it, and Uninit destroys the processor and drops the builder reference.
+ * At most one builder reference is held at a time: a failed Init gives it back before returning,
+ * and a repeated Init keeps the one it already has.
  * Every public method except GetVersion and Uninit dereferences mProcessor directly, so they must
  * only be called after Init returns 0. The shared mSDKParam and mProcessorInitParam objects carry
  * values from one call into the next.
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Gives back the builder reference taken in Init, if one is held. The shared builder is
+     * destroyed only when the count reaches 0, so each retain must be matched by exactly one
+     * release; clearing mBuilder here keeps a second call from releasing again.
+     */
+    private void releaseBuilder()
+    {
+        if (mBuilder != null)
+        {
+            Processor_Builder.ReleaseInstance();
+            mBuilder = null;
+        }
+    }
+
+    /**
      * Creates the processor if there is none, otherwise re-initialises it with the stored init
      * param, then sets the abort value to MOK (0).
      */
@@ -150,14 +166,21 @@
         Processor_Helper.loadLibrary();
 
         // get builder
-        mBuilder = Processor_Builder.RetainInstance(null);
+        // A repeated Init keeps the reference it already holds; Uninit gives back only one, so a
+        // second retain would never be matched.
+        if (mBuilder == null)
+        {
+            mBuilder = Processor_Builder.RetainInstance(null);
+        }
 
         // create processor
         retval = createProcessor(0, 0);
         // A failure returns the code from createProcessor unchanged: either -1 or a native error
-        // code.
+        // code. The builder reference is given back first, so the caller may retry Init or drop
+        // this object without calling Uninit.
         if (retval != Processor_Definition.ErrorCode.MOK)
         {
+            releaseBuilder();
             return retval;
         }
 
@@ -239,13 +262,8 @@
         destroyProcessor();
 
         // release buidler
-        if (mBuilder != null)
-        {
-            // Gives back the reference taken in Init; the shared builder is destroyed only when
-            // the count reaches 0.
-            Processor_Builder.ReleaseInstance();
-        }
-        mBuilder = null;
+        // Does nothing after a failed Init, which has already given its reference back.
+        releaseBuilder();
 
         return 0;
     }
